When the action list is collapsed, nothing shows which action is currently chosen. The check mark appears only on the child row, so someone has to open the groups one after another to find it. The heading of the group that holds the chosen action should also carry that action's name in brackets after the group's own name, whether the group is open or closed. Headings of all other groups, and every heading when nothing is chosen, should read exactly as they do today. Which child gets the check mark must not change.

The current choice reaches the user in only one way: a child row calls setChecked(true) when its group and child positions both match the position decoded from plan.selectedStrategy. The heading of a group is set from the NAME entry of plan.childItems and nothing else. With every group closed, the list therefore looks the same whether an action is chosen or not, and finding it means opening groups until the check mark turns up.

All the information a heading needs already exists. The flat index tells me the group and the child, and the child's name sits in plan.selectedPlans under the same NAME key. The obstacle is that the translation from flat index to group and child is written out inside the child row code as a chain of comparisons against 12, 24 and 36, where the heading code has no way to use it.

I don't want to copy that chain into the heading path. Two copies of the same arithmetic could drift apart, and then a heading would name one action while the check mark sat on another. So the group lookup becomes one small private method that both row types call, and the child position follows from it by subtracting twelve for each preceding group. The twelve and the last group, 3, get names as constants, since they are now used outside a single block.

The chain has a regular shape, which lets me state it as a division capped at the last group. Take 27: today it fails the tests against 12 and 24, passes the one against 36, and gives group 2 with child 27 - 24 = 3. Under the new form 27 / 12 is 2, the cap leaves it alone, and 27 - 2 * 12 is again 3. The same check mark is set, and the heading of group 2 now reads as its own name followed by the fourth child's name in brackets.

The upper end needs the cap. A value of 50 falls through to the last branch today and gives group 3 with child 14. Plain division would give 4, which is a different group, so I take the smaller of the quotient and 3 and get group 3 and child 14 as before. This also means the decoded group is never 4, so the separate row the header comment mentions for group 4 never holds the selection and its heading needs no attention.

The lower end is the case of no choice. Today -1 sets both decoded positions to -1, which match no row. In the new form the group is still -1 for any negative value, while the subtraction makes the child position 11. That number looks odd but does no harm, because the check requires both positions to match and no row has group -1. Negative values below -1 don't check a box today either, since they decode to group 0 with a negative child.

The heading path has one hazard the child path doesn't. A child row is only asked for when it exists, so an index past the end of a group simply checks nothing. A heading has to fetch the child's name itself, and for the value 50 it would ask the list for element 14. If the group is shorter than that, the fetch would throw while the list is being drawn. I compare the position with the size of the list first and fall back to the plain group name, which agrees with there being no checked box.

I considered showing the name only while the group is closed, because an open group has its check mark. That would make the heading text change each time a group is opened or closed, and in a group of up to twelve rows the checked one may still be scrolled off the screen. Showing it in both states is steadier and needs no extra condition. Plain brackets around the name also avoid introducing a word that would have to be translated.

Group views are recycled, but that is safe here because the text is set in full on every call, so a view that carried a bracketed name gets a clean heading when it serves another group. What still has to be checked is the moment after a new action is picked while the list stays open: the heading follows only once the list redraws its rows, which is probably already needed for the check mark to move. Q98_ActionPlan constructs this adapter, and it has nothing new to pass.

A test should pin the decoded positions at the edges: -1, 0, 11, 12, 35, 36 and something above 47, each with the one expected check mark or none. For headings it should assert that exactly one group carries the bracketed name for a valid index, that none does for -1, that an index past the end of the last group yields the plain name without an exception, and that a view reused for a different group shows no leftover name.

@@ -4,7 +4,7 @@
  * layout, a pattern icon drawn by CandlestickScreener for its group and child position, and a
  * check mark when the plan's flat selectedStrategy index maps to that group and child. Group rows
  * reuse the view passed in and show an expander icon, except group 4, which uses a different
- * drawable.
+ * drawable. The heading of the group that holds the selected child also names that child.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -27,10 +27,15 @@
 
 /**
  * Expandable list adapter for choosing an action. Each child row shows its
- * pattern icon and is checked when it is the selected strategy.
+ * pattern icon and is checked when it is the selected strategy. The heading of
+ * its group then shows the name of that strategy as well.
  */
 class ActionChoiceListAdapter extends SimpleExpandableListAdapter
 {
+    // The flat selectedStrategy index counts 12 children for each of the groups 0 to 3.
+    private static final int CHILDREN_PER_GROUP = 12;
+    private static final int LAST_STRATEGY_GROUP = 3;
+
     /**
      * Shared plan whose selectedPlans, childItems, activity and selectedStrategy supply every
      * row's content and check state.
@@ -73,40 +78,38 @@
         // The child index picks the icon within the grid cell chosen for the group.
         iconView = CandlestickScreener.createView(plan.activity, groupRow, groupColumn, j, 20);
         linearlayout.addView(iconView);
-        // The selected strategy index spans 12 children per group
-        if(plan.selectedStrategy == -1)
-        {
-            // A value of -1 matches no group or child, so every box in the list is left unchecked.
-            selectedGroup = -1;
-            selectedChild = -1;
-        } else
-        if(plan.selectedStrategy < 12)
-        {
-            selectedGroup = 0;
-            // For example, selectedStrategy 27 is below 36 and gives group 2 and child 27 - 24 =
-            // 3; any value of 36 or more lands in group 3.
-            selectedChild = plan.selectedStrategy;
-        } else
-        if(plan.selectedStrategy < 24)
-        {
-            selectedGroup = 1;
-            selectedChild = plan.selectedStrategy - 12;
-        } else
-        if(plan.selectedStrategy < 36)
-        {
-            selectedGroup = 2;
-            selectedChild = plan.selectedStrategy - 24;
-        } else
-        {
-            selectedGroup = 3;
-            selectedChild = plan.selectedStrategy - 36;
-        }
+        // A selectedGroup of -1 matches no row, so every box in the list is left unchecked.
+        selectedGroup = selectedGroup();
+        selectedChild = plan.selectedStrategy - selectedGroup * CHILDREN_PER_GROUP;
         // Only the one child matching both decoded indices is checked.
         if(selectedGroup == i && selectedChild == j)
             checkedtextview.setChecked(true);
         else
             checkedtextview.setChecked(false);
         return view;
+    }
+
+    // Group of the selected strategy, or -1 when none is selected. For example, 27 gives group 2
+    // and child 27 - 24 = 3; any value of 36 or more lands in group 3.
+    private int selectedGroup()
+    {
+        if(plan.selectedStrategy < 0)
+            return -1;
+        return Math.min(plan.selectedStrategy / CHILDREN_PER_GROUP, LAST_STRATEGY_GROUP);
+    }
+
+    // Group name, followed by the selected child's name in brackets when group i holds it.
+    private CharSequence groupHeading(int i)
+    {
+        CharSequence heading = (CharSequence)((Map) plan.childItems.get(i)).get("NAME");
+        if(selectedGroup() != i)
+            return heading;
+        List children = (List) plan.selectedPlans.get(i);
+        int j = plan.selectedStrategy - i * CHILDREN_PER_GROUP;
+        // An index past the group's last child checks no box, so the heading names none either.
+        if(j >= children.size())
+            return heading;
+        return heading + " (" + ((Map) children.get(j)).get("NAME") + ")";
     }
 
     public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
@@ -128,7 +131,7 @@
         {
             textview = (TextView)view.findViewById(R.id.text1);
             textview.setTextColor(Color.parseColor("#000000"));
-            textview.setText((CharSequence)((Map) plan.childItems.get(i)).get("NAME"));
+            textview.setText(groupHeading(i));
             ((ImageView)view.findViewById(R.id.expand_icon)).setImageResource(flag ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
         }
         return view;
